The feedback screen's tests only ever feed it successful camera and album results. Nothing checks what happens when the user backs out of the camera or the album picker halfway through adding a picture to feedback. A cancelled choice could leave an empty cell in the picture strip or send a picture id that was never uploaded. The profile screen's cancelled-camera test also answers whatever activity was started next without checking that it was a capture. I want a case that covers cancelling both kinds of pick on the feedback screen and checks that nothing extra is stored. The profile case should also confirm that it really cancelled the camera.

The file drives the screens behind the "me" tab against a running server. For pictures, it plays the camera through the camera helper. That helper takes the next activity started for result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a small PNG to the EXTRA_OUTPUT address and answers with RESULT_OK. The album path is answered by hand. On the profile screen the test returns a content URI. On the feedback screen it builds FeedbackAlbum from the started intent and forwards the album's result code.

Every feedback path in the file ends in a successful result. The large feedback test adds seven album pictures and one camera picture. It checks that the strip has 8 + 1 children and that lstPic splits into eight served gids. The one cancellation in the file is on the profile screen, and it is written inline. It calls getNextStartedActivityForResult and answers with RESULT_CANCELED without checking the intent's action. So if the profile screen started something other than a capture for the take-photo row, that test would still cancel it and pass.

Two things need covering. First, a cancelled camera or album on the feedback screen must not add a cell to the strip. Second, it must not leave a stray id in the stored lstPic. The strip is the likelier place for a mistake, because the feedback screen probably adds a cell as soon as it receives a result. It may do so before checking the result code, and then it would upload an empty file or a missing one. That failure would show up either as an extra child in the HListView or as an extra or unservable gid in lstPic.

I want the image-capture check in one place, so I'm moving the start of the camera helper into a small helper, nextCapture. It takes the next started activity for result, asserts that it is an image capture and returns its intent. The camera helper then writes the picture and answers RESULT_OK. A new cancelCamera answers RESULT_CANCELED with no data and writes nothing, since a real camera that was backed out of leaves EXTRA_OUTPUT empty. The profile cancel test switches to cancelCamera. That tightens it without loosening anything: it still cancels, still saves, and still compares the avatar against the one loaded at sign-in.

The new feedback test opens the screen the same way the large one does. It sets the external storage state to MEDIA_MOUNTED explicitly. The large test shows that with storage removed the camera choice is refused with a toast instead of starting a capture, so I don't want to depend on whatever state Robolectric starts in. It taps the add cell, chooses take-photo and cancels. The strip must then have one child, which is only the add cell, because addPicture taps the last child as the add cell. Next it chooses the album and answers the started intent with RESULT_CANCELED and null data, the same way the large test forwards the album's code with null data. The count must still be one.

To check that cancelling leaves the screen usable, the test then takes one real picture with the camera helper and expects 1 + 1 children. It types a text, ticks the checkbox as the large test does and saves. Then it waits for finishing and FeedbackResultActivity. It reads the stored rows for the mobile. There must be exactly one row, its detail must be the typed text, and lstPic must split into exactly one gid that assertServed accepts. This is the part that catches a cancelled pick leaking into the upload. Today the file has no such check. With the new lines, if a cancelled capture were kept, lstPic would hold two ids and the length check would fail at 2 instead of 1.

I'm not asserting the stored status. The large test only says the row carries a status of 1, and nothing there ties that to the checkbox or to the pictures. I'm also not sending feedback with no pictures at all, because the file gives no hint of what lstPic holds when it is empty. Ending with one real picture avoids guessing a stored format.

Here is an example with values. Under the present lines, the profile cancel test passes even if the take-photo row started an album picker, because the intent is cancelled without being looked at. With the new lines, nextCapture compares ACTION_GET_CONTENT against ACTION_IMAGE_CAPTURE and the test fails. On the feedback side, a cancel followed by one capture now has to give a strip of 2 children and a one-element lstPic. Before, nothing checked this case at all.

Edge cases: each Robolectric test starts with a fresh MediaStore and fresh started-activity queues. Reading getNextStartedActivityForResult right after each choice keeps the queue in step, as the existing comment about the camera helper warns. The cancelled album is answered through the feedback shadow directly rather than through a built FeedbackAlbum, because backing out of the picker never reaches its OK button. The header comment, which says camera and album results are fed back through the activity shadow, gets a mention of cancelled results so that it stays accurate. Nothing outside this file changes, and the helpers remain private.

@@ -3,8 +3,9 @@
  * saving the profile, logging out, changing the password, the common settings with version and
  * sharing, and sending feedback with pictures. Each test signs in, and openFromMeTab starts the
  * main screen, keeps it in mMain and opens the chosen entry. Pictures are created through
- * MediaStore and the content resolver. Camera and album results are fed back through Robolectric's
- * activity shadow. Server-side effects are read back through the managers or the server helper,
+ * MediaStore and the content resolver. Camera and album results, whether finished or cancelled,
+ * are fed back through Robolectric's activity shadow. Server-side effects are read back through
+ * the managers or the server helper,
  * and assertServed checks over HTTP that uploaded picture ids can be fetched.
  */
 package com.sytenia.bonedict.patient.activity;
@@ -139,7 +140,7 @@
         fetchPhoto(info, R.id.take_photo_layout);
         // A cancelled capture comes back with no data; the avatar saved afterwards must equal the
         // one loaded at sign-in.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(info);
         click(info, R.id.userInfo_save);
         awaitFinishing(info);
         assertEquals(avatar, UserManager.getInstance().loadLocalUserInfo().avatars);
@@ -267,6 +268,43 @@
         }
     }
 
+    @Test
+    public void cancelledPicturesAddNothingToTheFeedbackStripOrTheStoredRow() throws Exception {
+        String mobile = signIn();
+        CommonSettingActivity common = openFromMeTab(R.id.setting_ll_common, CommonSettingActivity.class);
+        click(common, R.id.setting_ll_feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        HListView strip = (HListView) feedback.findViewById(R.id.listview);
+        // Storage is mounted so the camera choice starts a capture instead of being refused.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addPicture(feedback, R.id.take_photo_layout);
+        cancelCamera(feedback);
+        // Only the add cell remains after a cancelled capture.
+        assertEquals(1, strip.getChildCount());
+        // Backing out of the album never reaches its OK button, so the cancel is answered directly.
+        addPicture(feedback, R.id.fetch_from_ablum_layout);
+        Intent albumIntent = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip.getChildCount());
+        // A capture that completes afterwards is the only picture kept.
+        addPicture(feedback, R.id.take_photo_layout);
+        camera(feedback);
+        assertEquals(1 + 1, strip.getChildCount());
+
+        type(feedback, R.id.edittext, "取消后再拍一张");
+        ((CheckBox) feedback.findViewById(R.id.check)).setChecked(true);
+        click(feedback, R.id.save);
+        awaitFinishing(feedback);
+        next(FeedbackResultActivity.class);
+        List<Map<String, Object>> stored = server().feedback(mobile);
+        assertEquals(1, stored.size());
+        assertEquals("取消后再拍一张", stored.get(0).get("detail"));
+        // The cancelled picks leave no ids behind: only the completed capture is uploaded.
+        String[] gids = ((String) stored.get(0).get("lstPic")).split(",");
+        assertEquals(1, gids.length);
+        assertServed(gids[0]);
+    }
+
     /** Started by nothing in the app: it opens with its layout. */
     @Test
     public void relativesInfoOpensWithItsLayout() {
@@ -317,13 +355,23 @@
 
     /** Plays the camera: a picture at the address the app gave (EXTRA_OUTPUT), then RESULT_OK. */
     private static void camera(Activity activity) throws IOException {
-        // Fails unless the next activity started for result is an image capture.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         // The picture is written where the app asked the camera to save it, so the app finds it as
         // it would after a real capture.
         writePicture((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Plays a camera that is backed out of: nothing is written and RESULT_CANCELED comes back. */
+    private static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity started for result, which must be an image capture. */
+    private static Intent nextCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /**
